When paging through a blind-box category, hasMore stays true even after the last records have arrived, so the list screen cannot tell that it has reached the end. Make hasMore reflect each page loaded by loadMoreList by the time that page's records are delivered.

hasMore starts as true, and the response handling in loadMoreList never touches it. That handling advances page, fills in categoryId and itemId on each record, and passes the batch on to moreRecordsLiveData. An empty or short batch therefore looks like any other as far as hasMore is concerned, although it is the clearest sign that the category is exhausted.

I set hasMore where page is advanced, by comparing the number of records in the batch with pageSize. An observer could do the same comparison, but then the paging rule would live outside the class that owns page and pageSize. I also considered having loadMoreList refuse to run once hasMore is false. However, page is publicly writable, so a caller may rewind it directly and expect a fetch, and a caller waiting for a batch to end its loading state would never get one. Updating only the flag keeps every request and emission as it is.

Take a pageSize of 10. A batch of 7 records leaves hasMore at true today; with the change it becomes false. A batch of 10 gives true, even if it happens to be the last page, and the next, empty batch then gives false. A response without data or records already becomes an empty list, so it also counts as the end. The assignment happens before the batch is collected, so an observer of moreRecordsLiveData reads the updated value. I give the local list an explicit type so that the empty ArrayList fallback has a clear element type.

Tests should pin down a full batch, a short batch and a response with null records, and should read hasMore from inside the observer. HomeBlindBoxListFragment uses this view model, and I still have to check whether it assigns hasMore itself, since such an assignment could override the new value. A late reply for a previous category could probably affect hasMore just as it already can page; I leave that alone.

@@ -30,6 +30,11 @@
      * The next page to request, starting at 1; loadMoreList moves it forward after each response.
      */
     var page: Int = 1
+    /**
+     * False once loadMoreList has received a batch with fewer than pageSize records, which marks
+     * the end of the category. It is updated before the batch reaches moreRecordsLiveData, so
+     * observers can read it there; reloadBlindBoxList sets it back to true.
+     */
     var hasMore: Boolean = true
     /**
      * The LiveData is only created the first time moreRecordsLiveData is read.
@@ -75,12 +80,16 @@
             // Follows the server's current page when it returns one, so a reply for page 2 sets
             // page to 3; otherwise it just adds one.
             page = (it.data?.current ?: page) + 1
-            it.data?.records?.apply {
+            val records: List<BlindBoxList.Record> = it.data?.records?.apply {
                 forEach {
                     it.categoryId = boxType.toString()
                     it.itemId = "191"
                 }
             }?: ArrayList()
+            // A short or empty batch is the last one. When the final page is exactly full, the
+            // end is only noticed with the empty batch that follows it.
+            hasMore = records.size >= pageSize
+            records
         })
         val loadFlow = result.withLoading(isShowLoading)
         loadFlow.collect {
